The full-screen video player forgets where the viewer was. Pausing only stops playback, and nothing records the position, so coming back from the home screen or a call can start the video over. A recreated activity also starts over, because no state is saved, and so does opening the same video later. The player should return to where the viewer stopped in all three cases. A video that was watched to the end, or that was barely started, should simply open from the beginning again.

Today onPause calls videoView.pause() and switches the button to the play icon. That is all the activity does to keep playback state. There is no onSaveInstanceState, no field that holds a position, and onCreate always calls setVideoURI on a fresh URI without any seek. onResume only shows the controls and schedules the hide. Nothing in these lines ever asks the VideoView where it is or tells it where to go.

That gap matters because the VideoView does not keep its place across backgrounding. When the activity leaves the screen, the surface is destroyed and the underlying player is probably released. When it returns, the VideoView prepares the URI again, and unless a seek is pending it starts at 0. Recreation is worse: the whole activity is new and onCreate knows nothing of the old position. A later launch for the same URL has no record at all. In every case the viewer lands at the start of what may be a long video.

So I want one remembered position, resumePosition, in milliseconds, fed from three sources. onPause reads it from the live player. onSaveInstanceState carries it across recreation under a bundle key. Private preferences keyed by the launching "url" string carry it to a later launch. onCreate picks the bundle value when savedInstanceState is non-null, and the stored value otherwise. onResume then seeks to it whenever it is above 0.

I do the seek in onResume rather than right after setVideoURI in onCreate. onResume runs after onCreate on a fresh start and again after every return from the background, so one place covers both. It is also after setVideoURI, which probably clears any earlier pending seek. A seek issued before preparation should be held by the VideoView and applied once preparation finishes, and a seek on a player that is only paused simply lands on the same spot. Either way seekTo is the right call and does not need to know which case it is in.

Reading the position has a trap. getCurrentPosition on a player that is not prepared reports 0, and getDuration reports -1. If onPause or onSaveInstanceState runs before preparation, or after the player has been released, a plain read would overwrite a good value with 0. updateResumePosition therefore only takes a position when it is greater than 0. It checks the end margin only when the duration is greater than 0. Otherwise the earlier value stands. onSaveInstanceState relies on exactly this, since on some platform versions it runs after the player is already gone.

The end margin handles a finished video. When resumePosition lies within RESUME_END_MARGIN, 5000 ms, of the duration, it resets to 0. Without that, a video watched to the end would reopen a few frames before its end, or right at it, which is useless. The preferences entry gets a separate threshold, RESUME_MIN_POSITION, also 5000 ms. Positions below it are not worth keeping for a later launch, so storeResumePosition removes the URL's entry instead of writing it. That also covers the 0 left by a finished video, and it clears a stale entry once the viewer has restarted and stopped early. In memory the short position is still kept, so a viewer who backgrounds the player at 3 seconds still returns to 3 seconds.

Two examples show the difference. Take a 600000 ms video left at 125000 ms by pressing home. Today onPause pauses it, the player probably goes away with the surface, and on return playback starts from 0; a relaunch also starts from 0. With the change, resumePosition becomes 125000, the preferences hold 125000 under the URL, and onResume seeks to 125000. A relaunch reads 125000 in onCreate and seeks there in onResume. Now take the same video paused at 597000 ms. 597000 is at least 600000 minus 5000, so resumePosition becomes 0. The entry is removed because 0 is below 5000, and onResume does not seek at all.

In onPause the position is read before pause() is called. Pausing does not move the position, but taking it first keeps the order obvious and does not depend on that. storeResumePosition runs after the button update, so the visible behaviour of onPause is unchanged. I use commit rather than apply on the editor: it is a single small write on a file private to the app, and commit exists on every platform level this activity might run on.

I keep the decision that returning does not start playback by itself. The pause icon resource and the play/pause toggle live in the click listener, probably with its own state. If onResume called start(), the button would still show the play icon, so the two would disagree. I extend the comment in onPause to say that onResume now seeks but still does not restart, and the comment in onResume to say that it seeks first. The prepared listener probably starts playback after a fresh preparation, as it does today; if so, that path now starts from the remembered point instead of 0, which is the point of the change.

The URL string becomes a local so it can also be kept in videoKey. Uri.parse still receives the same value, and the existing comment about missing extras stays true, because getExtras() is still dereferenced right there. A null "url" string would still fail in Uri.parse before anything is stored, so the preference helpers can assume a key. The key is the raw URL. Two different URLs for the same media get separate entries, which is acceptable. A query string that changes per launch would defeat the cross-launch part, but not the in-session part.

Other wiring stays put. The listeners are still constructed with the same arguments, and cancelHideTask, scheduleHide and showControls keep their names and behaviour, so the seek bar and touch listeners behave as before. onDestroy is not touched. onPause always precedes it, so the position is already stored when playback is stopped and the audio binding is released. The new members are package-private or private and do not clash with anything the sibling listener classes call.

One edge case is a stored position longer than a URL's current content, for example after the media behind it has changed. The seek would then go past the end, and the player probably clamps it or completes at once. The next onPause sees a position within the margin of the end, or equal to it, and clears the entry, so the problem heals after one visit. Another case is a prepare error. The position never updates and the stored value stays, which seems right for a transient network failure.

Tests should pin down updateResumePosition against a stubbed VideoView. A position of 0 with a duration of -1 must keep the earlier value. 125000 of 600000 must become 125000. 597000 of 600000 must become 0. For storage, 125000 must be written under the URL, and both 3000 and 0 must remove the entry. A recreation test should put 125000 in the bundle and check that onResume issues seekTo(125000). A fresh-launch test with an empty preference file should confirm that no seek happens, so today's behaviour is unchanged there.

@@ -4,11 +4,15 @@
  * shows a cancelable loading dialog that the error and prepared listeners receive. showControls
  * and hideControls fade the controls in and out, guarded by controlsVisible, and a daemon Timer
  * hides them after hideDelay. onDestroy releases the progress thread, the playback, the audio
- * service binding and the timer.
+ * service binding and the timer. The playback position is remembered on pause, carried across
+ * recreation in the saved state and across launches per URL in private preferences, and sought
+ * back to on resume.
  */
 package com.cyvotia.app183142.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -59,11 +63,39 @@
      */
     private final int hideDelay = 5000;
 
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across recreation.
+     */
+    private static final String STATE_POSITION = "video.position";
+    /**
+     * Private preferences file that maps a video URL to the position, in milliseconds, where
+     * playback last stopped.
+     */
+    private static final String RESUME_PREFS = "video.resume";
+    /**
+     * Positions before this many milliseconds are not worth storing for a later launch.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * Positions within this many milliseconds of the end count as finished, so the next start is
+     * from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+
     boolean playbackActive = false;
 
     float bufferPercent = 0f;
 
     ImageButton playButton = null;
+
+    /**
+     * The launching "url" extra, used as the key for the stored position.
+     */
+    private String videoKey = null;
+    /**
+     * Where playback should continue, in milliseconds; 0 means from the start.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +126,17 @@
 
         // The launching intent must carry extras with a "url" string; without extras this line
         // throws.
-        final Uri videoUri = Uri.parse(this.getIntent().getExtras().getString("url"));
+        final String videoUrl = this.getIntent().getExtras().getString("url");
+        final Uri videoUri = Uri.parse(videoUrl);
+        videoKey = videoUrl;
+
+        // A recreated activity continues from its saved position; a fresh launch continues from
+        // where this URL was last left, if anywhere. onResume performs the seek.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            resumePosition = loadStoredPosition();
+        }
 
         // show progress dialog
         final ProgressDialog videoLoadBusyDialog = ProgressDialog.show(this, "", "Loading...", true, true);
@@ -139,12 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player may already be released here, in which case the position taken in onPause
+        // stands.
+        updateResumePosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         if (videoView != null) {
-            // Playback pauses and the button shows the play icon. onResume does not restart
-            // playback, so the user resumes it with the play button.
+            // The position is taken before pausing and stored for later launches of the same
+            // URL. Playback pauses and the button shows the play icon. onResume seeks back to the
+            // position but does not restart playback, so the user resumes it with the play button.
+            updateResumePosition();
             videoView.pause();
             playButton.setImageResource(R.drawable.play_icon);
+            storeResumePosition();
         }
 
         super.onPause();
@@ -152,7 +206,12 @@
 
     @Override
     protected void onResume() {
-        // Each return to the foreground shows the controls and restarts the hide countdown.
+        // Each return to the foreground seeks back to the remembered position, shows the controls
+        // and restarts the hide countdown. Before the video is prepared, the VideoView holds the
+        // seek and applies it once preparation finishes.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         showControls();
         scheduleHide();
         super.onResume();
@@ -173,6 +232,52 @@
 
         hideTask = new ControlHideTimerTask(this);
         hideTimer.schedule(hideTask, hideDelay);
+    }
+
+    /**
+     * Takes the current playback position into resumePosition. A player that is not prepared
+     * reports 0, so the earlier value stands; a position within RESUME_END_MARGIN of the end
+     * counts as finished and resets to 0.
+     */
+    final void updateResumePosition() {
+        if (videoView == null) {
+            return;
+        }
+
+        final int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+
+        final int duration = videoView.getDuration();
+        if (duration > 0 && resumePosition >= duration - RESUME_END_MARGIN) {
+            resumePosition = 0;
+        }
+    }
+
+    private SharedPreferences resumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored for this URL by an earlier launch, or 0 if there is none.
+     */
+    private int loadStoredPosition() {
+        return resumePreferences().getInt(videoKey, 0);
+    }
+
+    /**
+     * Stores resumePosition for this URL, or drops the entry when the position is too close to
+     * the start to be worth continuing from, including the 0 left by a finished video.
+     */
+    private void storeResumePosition() {
+        final SharedPreferences.Editor editor = resumePreferences().edit();
+        if (resumePosition < RESUME_MIN_POSITION) {
+            editor.remove(videoKey);
+        } else {
+            editor.putInt(videoKey, resumePosition);
+        }
+        editor.commit();
     }
 
     final void showControls() {
